The Parcel round trip for account state is harder to follow than it needs to be. The proto wrapping of AccountInfo is split between the two directions. The read side is a long inline try/catch in the middle of the constructor, while the write side is a bare one-liner, so the two halves of the same format are hard to compare. The last three reads also repeat the same class-loader lookup. Keep the wire format, the read order, the class loaders and the failure behaviour exactly as they are, but make each half of the AccountInfo encoding sit in one obvious place.

Today the Parcel constructor reads the account id and then opens a try block. Inside it, it reads a ProtoParsers$InternalDontUse with readTypedObject and passes it to ParcelHelper2.parseProto with AccountInfo.DEFAULT_INSTANCE and an empty ExtensionRegistryLite. It casts the result to AccountInfo and assigns the field. A ParseException becomes an IllegalStateException with the message "Failed to convert AccountInfo to Parcelable!". After that come three readParcelable calls, and each one calls RequirementResult.class.getClassLoader() again. On the write side, writeToParcel wraps the proto in one line with new ProtoParsers$InternalDontUse(null, accountInfo) and writeTypedObject.

The weakness is structural. The class comment says the constructor and writeToParcel must change together, but the AccountInfo encoding is the one value whose two halves look nothing alike. One is a dozen lines of wrapper handling and exception translation inside the constructor. The other is a bare call buried among writeParcelable lines. Anyone who changes how the proto travels has to find and match both by hand. The repeated getClassLoader() calls add noise to the very part of the constructor that should read like a mirror of writeToParcel.

I plan to move each half of the proto encoding into a private static helper, readAccountInfo(Parcel) and writeAccountInfo(Parcel, AccountInfo), placed next to each other at the bottom of the class. The constructor then reads as five plain reads, and writeToParcel as five plain writes, in the same order. The explanatory comments about the proto wrapper and the unchecked rethrow move onto the read helper, so they stay next to the code they describe. The class comment gains one sentence pointing at the pair.

I considered folding all five reads into a generic helper, or hoisting a single class loader for every field. Neither is right. The account id is read with AccountId's class loader, while the other three use RequirementResult's. These are probably the same loader in practice, but the task is a pure refactor, so the account id read stays exactly as it is. The last three reads share one local ClassLoader taken from RequirementResult, which is the same value each call computes today. I also keep the existing casts, including the cast through Object for profile. The write side casts profile through Object to reach writeParcelable, which suggests RequirementResult is probably not statically a Parcelable, so that cast is likely needed. Final fields assigned through a helper's return value are still definitely assigned in the constructor, so the declarations do not change.

Inside readAccountInfo I move readTypedObject outside the try. It is an Android API call that does not throw ParseException, so only the parseProto call needs the catch. Any runtime exception from reading the wrapper propagated uncaught before, and it still does. The catch keeps the same exception type, the same message text and the same cause, so a corrupt parcel still fails construction rather than leaving accountInfo unset.

Take an example. A parcel is written from an AccountStateParcel built with a null account id, AccountUiDefaults.INSTANCE, a null profile, some intent and a StringBundleParcel. This is how one caller builds it. Today the parcel holds a null parcelable, a typed wrapper around the proto, a null parcelable, the intent and the extras. Reading it back yields an equal AccountInfo and the same intent and extras. After the refactor, writeAccountInfo writes the identical wrapper in the identical position, and readAccountInfo parses it the same way, so the bytes and the result match. Now take a parcel whose wrapper holds bytes that parseProto rejects. Today that gives IllegalStateException("Failed to convert AccountInfo to Parcelable!") caused by the ParseException. After the refactor it gives the same exception from inside readAccountInfo, which the constructor does not catch.

Nothing outside the class changes. The public constructors, the fields, CREATOR, describeContents and the order of writes all keep their current signatures and behaviour. Callers that build the object directly are untouched.

A test should round-trip an instance through a Parcel and compare every field, with accountInfo set to a non-default value so the proto path is really exercised. A second test should write a wrapper whose contents do not parse and assert that constructing from that parcel throws IllegalStateException with the unchanged message and a ParseException cause. Together these pin down both halves of the helper pair and the fixed field order.

@@ -1,7 +1,8 @@
 /*
  * Carries an account id, an AccountInfo proto, a requirement result, an intent and string extras
  * across a Parcel. writeToParcel writes the five values in field order, and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. The AccountInfo proto is
+ * wrapped and unwrapped only by readAccountInfo and writeAccountInfo, which must stay a matching pair.
  */
 package unnamed;
 
@@ -22,26 +23,12 @@
     public AccountStateParcel(Parcel parcel) {
 
         this.accountId = parcel.readParcelable(AccountId.class.getClassLoader());
-        try {
-            // AccountInfo is a proto, not a Parcelable, so it travels inside a typed proto wrapper
-            // and is parsed back against its default instance with an empty extension registry.
-            ProtoParsers$InternalDontUse parcelable =
-                    parcel.readTypedObject(ProtoParsers$InternalDontUse.CREATOR);
-            AccountInfo deserializedInfo = (AccountInfo) ParcelHelper2.parseProto(
-                    parcelable,
-                    AccountInfo.DEFAULT_INSTANCE,
-                    ExtensionRegistryLite.getEmptyRegistry());
+        this.accountInfo = readAccountInfo(parcel);
 
-            this.accountInfo = deserializedInfo;
-        } catch (ParseException e) {
-            // A parse failure is rethrown unchecked, so a corrupt parcel fails construction
-            // instead of leaving accountInfo unset.
-            throw new IllegalStateException("Failed to convert AccountInfo to Parcelable!",e);
-        }
-
-        profile = (RequirementResult) (Object)parcel.readParcelable(RequirementResult.class.getClassLoader());
-        intent = (Intent) parcel.readParcelable(RequirementResult.class.getClassLoader());
-        extras = (StringBundleParcel) parcel.readParcelable(RequirementResult.class.getClassLoader());
+        ClassLoader loader = RequirementResult.class.getClassLoader();
+        profile = (RequirementResult) (Object) parcel.readParcelable(loader);
+        intent = (Intent) parcel.readParcelable(loader);
+        extras = (StringBundleParcel) parcel.readParcelable(loader);
     }
 
     public AccountStateParcel( AccountId accountId, AccountInfo accountInfo, RequirementResult profile, Intent intent, StringBundleParcel extras) {
@@ -60,11 +47,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(accountId, 0);
-        parcel.writeTypedObject(new ProtoParsers$InternalDontUse(null, accountInfo), 0);
+        writeAccountInfo(parcel, accountInfo);
         // The cast through Object lets profile go through writeParcelable; the constructor reads
         // it back with readParcelable.
         parcel.writeParcelable((Parcelable) (Object) profile, 0);
         parcel.writeParcelable(intent,0);
         parcel.writeParcelable(extras,0);
     }
+
+    private static AccountInfo readAccountInfo(Parcel parcel) {
+        // AccountInfo is a proto, not a Parcelable, so it travels inside a typed proto wrapper
+        // and is parsed back against its default instance with an empty extension registry.
+        ProtoParsers$InternalDontUse parcelable =
+                parcel.readTypedObject(ProtoParsers$InternalDontUse.CREATOR);
+        try {
+            return (AccountInfo) ParcelHelper2.parseProto(
+                    parcelable,
+                    AccountInfo.DEFAULT_INSTANCE,
+                    ExtensionRegistryLite.getEmptyRegistry());
+        } catch (ParseException e) {
+            // A parse failure is rethrown unchecked, so a corrupt parcel fails construction
+            // instead of leaving accountInfo unset.
+            throw new IllegalStateException("Failed to convert AccountInfo to Parcelable!",e);
+        }
+    }
+
+    private static void writeAccountInfo(Parcel parcel, AccountInfo accountInfo) {
+        parcel.writeTypedObject(new ProtoParsers$InternalDontUse(null, accountInfo), 0);
+    }
 }
